Reads from the wifi provider table ignore expiry: looking up a provider by bssid, looking up an unknown one by private ip, and listing all of them can each return a record whose `expires_at` has already passed. Code that wants only current provider data has no way to ask for it and may attribute a connection to an outdated provider. Make it possible to set up the data source so that all three reads skip expired records and prefer the newest one still valid. Anyone who does not ask for this must keep getting today's results, and stored records must not be touched.

The three reads in this class select rows by identity and order only. The bssid lookup filters on `wifi_bssid`, the unknown-network lookup filters on `private_ip` together with the fixed bssid `02:00:00:00:00:00`, and the full listing has no condition at all. All of them sort by `_id` descending. None of them compares `expires_at` with the current time, so a row that has outlived its validity is returned exactly like a fresh one.

This matters most for the single-row lookups. `queryForFirst()` hands back one record, so if the row with the highest `_id` has expired, the caller gets stale data even when an older row for the same bssid is still valid. Filtering the result afterwards cannot repair that, because the valid row was never returned. The unknown-network lookup has a further weakness: every network without a readable bssid shares the same placeholder, and private addresses are reused across networks. An old match there may well describe a different network that once gave out the same address.

I want the choice to be an opt-in on the constructor, a boolean `onlyValid` that defaults to `false`. A parameter on each lookup is the obvious alternative, but the two lookups are defined by `WifiProviderDataSource`, and callers probably hold the object through that interface. An extra overload on this class would be out of their reach, and extending the interface would spread the change to other files. With a constructor option, whoever builds the data source decides once, and the calls themselves stay the same. It also keeps the three reads consistent with each other within one instance.

The condition belongs in the SQL query and not in Kotlin code after it, for the reason above: the database has to discard expired rows before it picks the first one. Both lookups already have a `where` with at least one condition, so they can share a small private extension, `andValid()`, which appends `and().ge("expires_at", now)` when the option is on and returns the clause untouched when it is off. The listing has no clause to extend, and calling `and()` on an empty `Where` is an error in ORMLite, so there I open a `where()` only when the option is set. With the option off, the listing builds no clause, just as it does today.

Take a bssid stored twice: row 4 with `expires_at` 5000 and row 7 with `expires_at` 2000, and let the current time be 3000. The present bssid lookup returns row 7, the highest `_id`, although it expired at 2000. With `onlyValid` set to `true`, row 7 fails the comparison and the lookup returns row 4. With the default, the result is still row 7. For the listing, the same two rows come back today as 7, 4; with the option on, only row 4 remains.

The boundary needs a deliberate decision. I use `ge`, so a record whose `expires_at` equals the current millisecond still counts as valid and is dropped one millisecond later. That reads expiry as "strictly in the past", which is the natural complement of a strict less-than test for expired rows. A row whose `expires_at` is null would not satisfy the comparison in SQLite and would be skipped when the option is on. That seems right for a mode that promises validity, though whether the column can be null at all still has to be checked in the entity.

If every matching row has expired, the lookups give `null` and the listing gives an empty list. Those are results these methods already produce when nothing matches, so callers have no new case to handle. The new condition is built inside the existing `try` blocks, which means an `SQLException` raised while adding it is swallowed in the same way as one from the query itself.

The option affects reads only. Expired rows remain in the table, and a second instance built with the default would still return them. I state this in the documentation of the parameter, since the name alone could suggest that invalid rows are cleaned up. The comment in the bssid lookup also needs adjusting: it promises the row with the highest `_id`, which holds with the option on only among the rows that have not expired.

A test should store two rows for one bssid, the newer one expired, and check that the default instance returns the newer and the `onlyValid` instance the older. It should cover the private ip lookup in the same manner, and check that an `onlyValid` listing omits expired rows while keeping the descending order. A final case with only expired rows should give `null` and an empty list, and a default instance should afterwards still find those rows.

@@ -4,10 +4,14 @@
  * WifiProviderEntity first, while queries hand the entities back directly as WifiProvider. Queries
  * sort by _id descending, so the highest id comes first. The query and delete methods swallow
  * SQLException and fall back to null, an empty list or no change.
+ *
+ * Expired records are returned like any other unless the data source is created with onlyValid, in
+ * which case all the queries leave them out.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WifiProviderEntity
 import com.zalrobex.utils.date.GarmedexDateUtils
@@ -15,7 +19,15 @@
 import com.zalrobex.weplansdk.WifiProviderDataSource
 import java.sql.SQLException
 
-internal class SqliteWifiProviderDataSource(context: Context):
+/**
+ * @param onlyValid when true, every query skips the records whose expires_at is already in the past,
+ * whatever their bssid. It only affects reads: the skipped records stay in the table. By default
+ * the queries do not look at expires_at.
+ */
+internal class SqliteWifiProviderDataSource(
+    context: Context,
+    private val onlyValid: Boolean = false
+):
     SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), WifiProviderDataSource {
 
     override fun save(data: WifiProvider) {
@@ -52,9 +64,11 @@
                 .where()
 
             where.eq("wifi_bssid", bssid)
+                .andValid()
 
             // With the descending _id order, a bssid stored several times yields the row with the
-            // highest _id.
+            // highest _id. With onlyValid, that is the highest _id among the rows that have not
+            // expired, so an older row can win over a newer one that is already expired.
             return where.queryForFirst()
         } catch (e: SQLException) { }
         return null
@@ -70,6 +84,10 @@
             where.eq("private_ip", ip)
                 .and()
                 .eq("wifi_bssid", "02:00:00:00:00:00")
+                .andValid()
+
+            // All the unknown networks share this bssid and private ips are reused, so an expired
+            // row may describe a different network than the current one.
             return where.queryForFirst()
         } catch (e: SQLException) { }
         return null
@@ -81,9 +99,26 @@
                 .queryBuilder()
                 .orderBy("_id", false)
 
+            // There is no previous condition to extend here, so andValid() can not be used.
+            if (onlyValid) {
+                builder.where().ge("expires_at", GarmedexDateUtils.nowMillis())
+            }
+
             builder.query()
         } catch (e: SQLException) {
             listOf()
         }
     }
+
+    /**
+     * Restricts a clause that already has a condition to the records that have not expired, or
+     * leaves it as it is when onlyValid is false. A record expiring right now is still valid.
+     */
+    private fun <ID> Where<WifiProviderEntity, ID>.andValid(): Where<WifiProviderEntity, ID> {
+        return if (onlyValid) {
+            and().ge("expires_at", GarmedexDateUtils.nowMillis())
+        } else {
+            this
+        }
+    }
 }
